The detail screen handles null sponsor entries inconsistently. A null first entry leaves slot 1 blank but still shows the sponsor area. A null second, third or fourth entry is passed on to be loaded and its slot is made visible. A list holding only nulls shows an empty sponsor area. Null entries should be skipped, the real sponsors should fill the slots in order, and the area should appear only when at least one real sponsor exists.

The sponsor setup checks only that the list from getImageSponsor is non-null and non-empty. After that it trusts the list's length. Slot 1 gets its own null check: a null first entry is skipped, but layoutSponsor is still made visible at the end. Slots 2 to 4 have no check. Whenever size() is greater than 1, 2 or 3, the entry at that index goes to Utility.getImmagineSponsor and the slot is set to VISIBLE, even if the entry is null. The list comes from server data in config.luminarie, so a null in it is bad input, and the screen should not show it as a blank or broken logo.

Take a list of three entries A, null, C. Today slot 1 shows A. Slot 2 is made visible and asked to load null. Slot 3 shows C. Take a single null entry. Today slot 1 gets nothing, yet the sponsor area with its textSponsor title becomes visible with no logo in it. Under the new lines the first case puts A in slot 1 and C in slot 2, and slot 3 keeps whatever the layout defines. The second case never reaches the setup at all, so the area stays as the layout defines it, which is probably hidden, given that the code has to make it visible.

I first collect the positions of the non-null entries into a List of Integer. All later decisions are based on the size of that list instead of the raw one, and slot n loads the entry at the n-th collected position. I keep positions rather than copying the entries themselves, for two reasons. The element type of the sponsor list does not matter to this code, and the shared model object in config.luminarie is left untouched. I could have added a null check in front of each getImmagineSponsor call instead. That would stop the null loads but leave gaps such as slot 1 empty while slot 2 is filled, and it would still show the area for an all-null list. Cleaning the list in the model would touch data the map and other screens probably share, so I keep the fix local to this screen.

The rest stays as it is. Only the first four usable entries are shown. Slot 1's visibility is still never set here, and the nesting of slots 3 and 4 under the "more than one" branch stays. A null list or an empty one is still skipped, because the collected list is then empty. The block's header comment and the note about the null first entry need rewriting, since the area is no longer shown for nulls. The change needs imports for ArrayList and List from java.util.

A test should build an item with sponsors A, null, C and assert three things: slots 1 and 2 receive A and C, slot 3 is not made visible, and the sponsor area is visible. A second case with a list holding only null should assert that the sponsor area keeps the layout's visibility.

@@ -33,6 +33,9 @@
 import com.synerex.luminariegaeta.Utility;
 import com.synerex.luminariegaeta.config;
 import com.synerex.luminariegaeta.model.LuminariePadre;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DettaglioLuminariaFragment extends Fragment {
 
@@ -265,29 +268,37 @@
 
 		});
 
-        // Sponsor images are set up only for a non-null, non-empty list. Slots 2 to 4 are made
-        // visible only when the list is that long; for example, a size of 3 fills slots 1 to 3 and
-        // leaves slot 4 as the layout defines it. Slot 1's visibility is not changed here.
-        if(item.getImageSponsor()!=null && item.getImageSponsor().size()>0) {
+        // Sponsor images are set up only for the non-null entries of the list, which fill the
+        // slots in order, so a null entry leaves no empty slot behind. Slots 2 to 4 are made
+        // visible only when there are that many non-null entries; for example, three of them fill
+        // slots 1 to 3 and leave slot 4 as the layout defines it. Slot 1's visibility is not
+        // changed here. A null list, an empty one or one holding only null entries leaves the
+        // sponsor area as the layout defines it.
+        List<Integer> sponsorValidi = new ArrayList<Integer>();
+        if(item.getImageSponsor()!=null) {
+            for(int i=0; i<item.getImageSponsor().size(); i++) {
+                if(item.getImageSponsor().get(i)!=null) sponsorValidi.add(i);
+            }
+        }
+        if(sponsorValidi.size()>0) {
         	layoutSponsor = mainView.findViewById(R.id.layoutSponsor);
 
             imageSponsor1 = mainView.findViewById(R.id.imageSponsor1);
-            // A null first entry is skipped, but the sponsor area is still made visible below.
-            if(item.getImageSponsor().get(0)!=null) Utility.getImmagineSponsor(item.getImageSponsor().get(0),imageSponsor1);
-
-            if(item.getImageSponsor().size()>1) {
+            Utility.getImmagineSponsor(item.getImageSponsor().get(sponsorValidi.get(0)),imageSponsor1);
+
+            if(sponsorValidi.size()>1) {
                 imageSponsor2 = mainView.findViewById(R.id.imageSponsor2);
-                Utility.getImmagineSponsor(item.getImageSponsor().get(1),imageSponsor2);
+                Utility.getImmagineSponsor(item.getImageSponsor().get(sponsorValidi.get(1)),imageSponsor2);
 				imageSponsor2.setVisibility(View.VISIBLE);
 
-                if(item.getImageSponsor().size()>2) {
+                if(sponsorValidi.size()>2) {
                     imageSponsor3 = mainView.findViewById(R.id.imageSponsor3);
-                    Utility.getImmagineSponsor(item.getImageSponsor().get(2),imageSponsor3);
+                    Utility.getImmagineSponsor(item.getImageSponsor().get(sponsorValidi.get(2)),imageSponsor3);
 					imageSponsor3.setVisibility(View.VISIBLE);
 				}
-                if(item.getImageSponsor().size()>3) {
+                if(sponsorValidi.size()>3) {
                     imageSponsor4 = mainView.findViewById(R.id.imageSponsor4);
-                    Utility.getImmagineSponsor(item.getImageSponsor().get(3),imageSponsor4);
+                    Utility.getImmagineSponsor(item.getImageSponsor().get(sponsorValidi.get(3)),imageSponsor4);
 					imageSponsor4.setVisibility(View.VISIBLE);
 				}
             }
